The per-family loop in the cloud sampler asks the same questions over and over. Whether the family is cirrus, or is a precipitation family, is re-tested in about half a dozen places. The morphology seed and the macro-scaled coordinates are each computed twice, once for the macro sample and once for the body. The loop should read each of these once, with every sample unchanged, so a later tweak cannot update one copy and miss the other.

Inside the loop over families, the family-specific choices are spread through the body. `family.precipitation()` is called for `drifting`, for `driftingZ`, for `coverageScale` and for `dark`. `family == CloudFamily.CIRRUS` (or its negation) picks the orographic exclusion, `columnStretch`, `billowWeight` and the edge-versus-billow term in `billows`. Separately, `CloudMorphology.seed(family, visualSeed)` is passed to both `CloudMorphology.sample` and `CloudMorphology.body`. Both calls also build `archetypeX / 0.75D` and `archetypeZ / 0.75D` inline. The macro warp and the body are meant to line up on the same scaled grid, but nothing in the code ties the two copies together. Someone retuning the 0.75 factor in one call could easily leave the other behind.

My plan is to read the two family traits once, as local booleans `precipitation` and `cirrus`, just before the drift lines. Next to the archetype coordinates I compute `macroX`, `macroZ` and `morphologySeed` once, and the macro sample and the body both use those locals. I considered pulling the cirrus and precipitation parameters out into a small per-family record or a helper method. That spreads constants such as 3.0, 0.50/0.25, 0.8/0.4 and 0.18 away from the comments that explain them. It is also more structure than a handful of repeated tests deserve. Plain locals keep each number where it is documented. I also leave the `CloudMorphology.verticalPhase` call alone, since it takes different arguments and is not duplicated.

The change is only safe if the hoisted expressions are truly the same each time. `family.precipitation()` and the identity comparison are fixed for a given enum constant. `CloudMorphology.seed` is probably a pure function of family and seed, since the morphology code derives its values from `mix(seed ^ family.salt())`. That still has to be confirmed, because calling it once instead of twice would only change results if it had side effects. Division by 0.75 is deterministic, so the body receives exactly the same doubles as before. The cumulonimbus test inside `coverage` is a single use, so I leave it as it is. The comments describe what these values are, not where they are computed, so none become false. I add one short comment on the shared macro coordinates.

Some examples show the values do not move. Take `archetypeX` = 3.0 and `archetypeZ` = -1.5. Today both calls receive 4.0 and -2.0, and afterwards `macroX` and `macroZ` hold those same values. For nimbostratus, `drifting` is still `weather.driftXBlocks()`, and `coverageScale` with cover 0.5 is still 0.8 + 0.2 = 1.0. For cirrus, `columnStretch` stays 3.0, `billowWeight` stays 0.50, and `orographic` stays 1.0 even with mountain interaction on.

A test should pin down that `CloudFieldEvaluator.sample` returns identical opacity, colour and dominant family for a fixed seed, tick and set of coordinates. It should cover a cirrus-only band, a nimbostratus band with drift set, and a cumulus band. The fog renderer and the shader code depend on this field agreeing with them. `mix` and `fraction` are not touched.

@@ -88,14 +88,15 @@
             // blocks along driftAngle.
             double semanticDrift = (double)calendarTick / DAY
                 * familySettings.internalMotionBlocksPerDay();
+            boolean precipitation = family.precipitation();
+            boolean cirrus = family == CloudFamily.CIRRUS;
             // Only precipitation families take the weather input's drift; the rest move only by
             // their internal drift.
-            double drifting = family.precipitation() ? weather.driftXBlocks() : 0.0D;
-            double driftingZ = family.precipitation() ? weather.driftZBlocks() : 0.0D;
+            double drifting = precipitation ? weather.driftXBlocks() : 0.0D;
+            double driftingZ = precipitation ? weather.driftZBlocks() : 0.0D;
             // Example: with expansion 1.5 and windward banking 0.4, orographic = 1 + 0.4*0.5 =
             // 1.2; cirrus, or interaction switched off, stays at 1.
-            double orographic = settings.mountainInteraction()
-                && family != CloudFamily.CIRRUS
+            double orographic = settings.mountainInteraction() && !cirrus
                 ? 1.0D + weather.windwardBanking()
                     * (settings.mountainExpansion() - 1.0D)
                 : 1.0D;
@@ -103,29 +104,31 @@
             double size = familySettings.sizeBlocks();
             // For cirrus, x is divided by 3 and z multiplied by 3, so its features come out nine
             // times longer along world x than along z.
-            double columnStretch = family == CloudFamily.CIRRUS ? 3.0D : 1.0D;
+            double columnStretch = cirrus ? 3.0D : 1.0D;
             double meanderX = worldX - drifting - Math.cos(driftAngle) * semanticDrift;
             double meanderZ = worldZ - driftingZ - Math.sin(driftAngle) * semanticDrift;
             double archetypeX = meanderX / size / columnStretch;
             double archetypeZ = meanderZ / size * columnStretch;
-            CloudMorphology.Macro large = CloudMorphology.sample(
-                archetypeX / 0.75D, archetypeZ / 0.75D,
-                CloudMorphology.seed(family, visualSeed)
-            );
+            // The macro sample and the body read the same archetype coordinates divided by 0.75,
+            // with the same morphology seed.
+            double macroX = archetypeX / 0.75D;
+            double macroZ = archetypeZ / 0.75D;
+            long morphologySeed = CloudMorphology.seed(family, visualSeed);
+            CloudMorphology.Macro large = CloudMorphology.sample(macroX, macroZ, morphologySeed);
             double x = archetypeX + offsetX + (large.warpX() - 0.5D) * 0.85D;
             double z = archetypeZ + offsetZ + (large.warpZ() - 0.5D) * 0.85D;
-            double billowWeight = family == CloudFamily.CIRRUS ? 0.50D : 0.25D;
+            double billowWeight = cirrus ? 0.50D : 0.25D;
             double broad = noise.sample(x, verticalFraction, z, 0);
             double edge = noise.sample(x, verticalFraction, z, 1);
             double billow = noise.sample(x, verticalFraction, z, 3);
             // Cirrus mixes broad and edge noise half and half; other families take a quarter broad
             // and three quarters billow.
             double billows = billowWeight * broad + (1.0D - billowWeight)
-                * (family == CloudFamily.CIRRUS ? edge : billow);
+                * (cirrus ? edge : billow);
             // For macro cover from 0 to 1 this factor spans 0.8 to 1.2 for precipitation families
             // but 0.4 to 1.6 for others; the product is capped at 1, and cumulonimbus gains up to
             // 40% toward its band top.
-            double coverageScale = family.precipitation() ? 0.8D + 0.4D * large.cover()
+            double coverageScale = precipitation ? 0.8D + 0.4D * large.cover()
                 : 0.4D + 1.2D * large.cover();
             coverage = Math.min(
                 1.0D,
@@ -139,10 +142,10 @@
                 + 0.25D * (billow - 0.5D) * 4.0D
                     * verticalFraction * (1.0D - verticalFraction);
             double body = CloudMorphology.body(
-                archetypeX / 0.75D + (broad - 0.5D) * 0.45D,
-                archetypeZ / 0.75D + (edge - 0.5D) * 0.45D,
+                macroX + (broad - 0.5D) * 0.45D,
+                macroZ + (edge - 0.5D) * 0.45D,
                 warpedVertical, family, familySettings,
-                CloudMorphology.seed(family, visualSeed),
+                morphologySeed,
                 CloudMorphology.verticalPhase(
                     family, familySettings, visualSeed, calendarTick
                 ), coverage, orographic
@@ -154,7 +157,7 @@
             ) * familySettings.density() * weather.exposure() * orographic;
             if (value <= 0.0D) continue;
 
-            double dark = family.precipitation()
+            double dark = precipitation
                 ? 0.18D * weather.precipitationCover() : 0.0D;
             // Brightness rises toward the band top and falls with precipitation darkening;
             // verticalFraction 0.5, billows 0.5 and no rain give 0.64+0.12 = 0.76.
